The operation parser has no notion of a sign. Every "+" or "-" is read as a binary operator, so ordinary expressions such as "-2", "2*-3", "$1/-@PI" or "-($1+$2)" are rejected with "Too much operators". Users have to write "0-2" or "(0-1)*$1" instead. A "+" or "-" that stands where an operand is expected should be accepted as a sign on the operand or parenthesised group that follows it. A sign with nothing after it should still be rejected with the usual message. Expressions that parse today must give the same token lists.

The parser is a two-stack shunting-yard. Characters that are not blanks are either operators, recognised by FunctionToken.isFunction, a closing parenthesis, or part of a capture that addOperand later turns into a ConstantToken or a SEDToken. Each operand on the operand stack is already a postfix token list, and unstack merges the top two lists with the operator. The comment in unstack says outright that "-2" and "2*-3" are treated as having too many operators. That is the gap: a minus sign in front of a value is never read as a sign.

Take "2*-3" today. The "2" is captured, "*" pushes it as an operand and is pushed itself. Then "-" arrives with an empty capture. The while loop sees "*" on top with priority and calls unstack with only one operand on the stack, which throws "Too much operators". A bare "-2" fails too: the "-" is pushed, "2" becomes the only operand, and the final unstackAll finds fewer than two operands.

To tell a sign from a binary operator I need to know whether an operand is expected at that point. An empty capture alone is not enough. In "(2)-3" the capture is empty when "-" arrives, yet the minus is binary because the closing parenthesis just finished an operand. So the parse loop gets a local expectOperand flag. It is true at the start and after any operator is pushed, which covers "(" since it probably also goes through the isFunction branch. It is false after ")". A "+" or "-" is a sign only when the capture is empty and expectOperand is true. Any other operator in that position, such as "*2", keeps today's behaviour and still ends in "Too much operators".

A sign does not go on the operator stack. I keep it as pending state in a field, negationPos. It holds the position of the pending "-", or -1. A "+" sign is simply skipped. A second "-" clears the pending position, so "--2" is 2. Keeping the sign off the operator stack also means the precedence loop never sees it, so an expression with no "+" or "-" where an operand is expected parses as today. "$1-$2" still has a non-empty capture when "-" arrives, and "(2)-3" still has expectOperand false.

I could rewrite a sign as "0 - x" by pushing a zero and a SUB operator. That fails on precedence. With "2*-3" the "-" would reduce "2*0" first, because the loop unstacks higher-priority operators before pushing a lower one. I would get 2*0-3 = -3 instead of -6. Negation has to bind tighter than any binary operator, and attaching it straight to the operand it precedes does that. For a number or an @ constant, addOperand folds the sign into the value, so "-3" becomes ConstantToken(-3) and the token list stays as small as the positive case. A SED cannot be folded. A new negate helper appends a ConstantToken of -1 and a "*" FunctionToken to the operand's list. Using the same order as unstack (operand first, then the first argument, then the operator), this reads as (-1)*operand. The "*" token needs the Operation passed to parse. addOperand has no access to it, so parse keeps it in a currentSource field.

Because the sign binds to the next operand, "-2^2" means (-2)^2 = 4, not -(2^2). I accept that. It matches the simple rule of a sign on the operand that follows, and a user who wants the other reading can write "-(2^2)".

A sign in front of a group is the harder case. When "(" is pushed, the pending sign position goes onto a new negatedGroups stack and the pending state is cleared, so the sign does not leak onto the group's first operand. The "(" markers and the entries of negatedGroups then stay one to one. Each "(" pushed adds an entry, and an entry is removed only when unstackAll has just discarded a "(". A new unstackGroup helper checks before calling unstackAll whether any group is open. If one is, the topmost "(" is the one unstackAll removes, so it pops the matching entry and negates the top operand when that entry is a real position. The ")" branch calls it before its priority check, so the negated group is already complete when it becomes the right operand of a higher-priority operator such as "*" in "2*-(1+3)". The final loop in parse also calls unstackGroup instead of unstackAll. That keeps the existing tolerance for unclosed parentheses and still applies the sign in "-(2+3" to the group.

A sign with nothing to apply to must still fail. At ")" and at the end of the expression, a pending sign means no operand followed it, as in "(2*-)", "(-)" or "2*-". I throw the same SEDException as unstack, with the same three texts, so callers see the familiar error. Without the check at ")", "(-)" would quietly carry the sign to whatever comes after the group. A negated empty group, as in "-()2", has no operand to negate, so unstackGroup throws the same exception. A bare "-" threw "Too much operators" before and still does. An empty or blank expression still reaches the final pop unchanged and still throws EmptyStackException, so that comment stays true.

Callers should notice no other change. The parse method signature, both constructors, the token kinds and the error texts stay the same. Operation builds a parser from its SEDs and calls parse(expr, this), and that call now simply accepts more expressions. The new fields are initialised where they are declared, and parse resets them together with the two stacks. A parser reused after a failed parse therefore starts clean, as the existing comment about clearing promises.

Now the examples under the new code. "2*-3" gives the operands [2] and then [-3], and the end reduction produces [-3, 2, *], that is 2*(-3). "-$1+2" gives [$1, -1, *] for the first operand, then "+" and "2", which reduces to [2, $1, -1, *, +]. "-(2)" pushes "(" with sign position 0 and captures 2. On ")" the group closes and [2] becomes [2, -1, *]. "(2)-3" still gives [3, 2, -], exactly as today.

I also correct the comment in unstack. It currently lists "-2" and "2*-3" as operator surpluses, and those now parse. I replace them with "2-" and "*2", which still fail there. The class javadoc gets a sentence on signs so that script writers know the form exists and how tightly it binds. One related gap is left alone: an exponent sign such as "1e-3" still splits at the "-", because the capture "1e" is not empty and the minus stays binary.

Tests should pin down several cases. "-2" gives one ConstantToken of -2. "2*-3" evaluates to -6. "--2" gives 2 and "+2" gives 2. "-$1" gives [$1, -1, *]. "-(1+2)" evaluates to -3, and so does the unclosed "-(1+2". "(2)-3" is still binary. "2*-", "(-)", "-" and "-()2" all throw "Too much operators". It is also worth checking that a parser reused after a failing "2*-" parses "2" cleanly, which shows the reset of the pending sign.

@@ -11,7 +11,9 @@
 
 /**
  * The constants and operators allow the scripting language understandable by a parser.<br/>
- * The default scripting language is an infix notation ...
+ * The default scripting language is an infix notation ...<br/>
+ * A "+" or "-" written where an operand is expected is a sign on the operand or parenthesised
+ * group right after it: "-2", "2*-$1", "-(1+$2)". "-2^2" is therefore (-2)^2.
  * 
  */
 public class OperationParser
@@ -96,6 +98,21 @@
 
 	/** The operand stack */
 	protected Stack<ArrayList<OperationToken>> operands;
+
+	/**
+	 * Position in the expression of a pending "-" sign that has not reached its operand yet, or -1
+	 * if there is none.
+	 */
+	protected int negationPos = -1;
+
+	/**
+	 * For each "(" on the operator stack, the position of the "-" sign written before it, or -1 if
+	 * the group is not negated.
+	 */
+	protected Stack<Integer> negatedGroups = new Stack<Integer>();
+
+	/** The operation given to the running parse, used for the tokens built for a sign. */
+	protected Operation currentSource;
 
 	/**
 	 * Creates a new OperationParser from the specified list of SED. In the expression, these SEDs are
@@ -152,10 +169,15 @@
 			refreshConstantsList();
 		}
 		
-		// Both stacks are emptied so one parser can handle several expressions, and nothing left
-		// by an earlier failed parse carries over.
+		// The stacks and the pending sign are reset so one parser can handle several expressions,
+		// and nothing left by an earlier failed parse carries over.
 		this.operators.clear();
 		this.operands.clear();
+		this.negatedGroups.clear();
+		this.negationPos = -1;
+		this.currentSource = source;
+		// True where an operand must come next: at the start, after an operator and after "(".
+		boolean expectOperand = true;
 
 		char[] exprChar = expr.toCharArray();
 		StringBuffer capture = new StringBuffer();
@@ -177,6 +199,15 @@
 				// before "*".
 				if (FunctionToken.isFunction(exprChar[i]))
 				{
+					// A "+" or "-" where an operand is expected is a sign, not an operator: "-2",
+					// "2*-3", "-$1" or "-(1+$1)". "+" changes nothing and two "-" cancel out.
+					if (capture.length() == 0 && expectOperand && (exprChar[i] == '-' || exprChar[i] == '+'))
+					{
+						if (exprChar[i] == '-')
+							negationPos = (negationPos < 0) ? i : -1;
+						continue;
+					}
+
 					addOperand(capture, indCapture);
 
 					// add the current operator
@@ -193,14 +224,29 @@
 					// Operators on top with a higher or the same priority are reduced before this
 					// one is pushed, so "2*3+4" groups as (2*3)+4 and "2-3-4" as (2-3)-4.
 					operators.push(operator);
+
+					// A sign written before "(" applies to the whole group once it is closed.
+					if (operator.operator == FunctionToken.OperationType.LEFT_PARENTHESIS)
+					{
+						negatedGroups.push(negationPos);
+						negationPos = -1;
+					}
+					expectOperand = true;
 				}
 				else if (exprChar[i] == ')')
 				{
 					// add the operand just before
 					addOperand(capture, indCapture);
 
-					// if it's a close parenthesis -> unstack to parenthesis start
-					unstackAll();
+					// a sign with no operand after it, as in "(2*-)" or "(-)"
+					if (negationPos >= 0)
+					{
+						throw new SEDException("Too much operators", "Parsing an operation", "Too much operators !");
+					}
+
+					// if it's a close parenthesis -> unstack to parenthesis start, negating the group
+					// when a sign stands before it
+					unstackGroup();
 
 					// if priority on the previous operator (before the parenthesis)
 					if (!operators.isEmpty() && operators.peek().operator != FunctionToken.OperationType.LEFT_PARENTHESIS
@@ -209,6 +255,7 @@
 						// compute now ...
 						unstack();
 					}
+					expectOperand = false;
 				}
 				else
 				{
@@ -220,11 +267,17 @@
 
 		// finish all operations
 		addOperand(capture, indCapture);
-		// Reduces whatever is left, parentheses left open included, so the remaining operand list
-		// holds the whole expression in postfix order. An empty or blank expr pushes no operand, and
-		// the final pop then throws EmptyStackException.
+		// a sign left at the end has no operand, as in "2*-"
+		if (negationPos >= 0)
+		{
+			throw new SEDException("Too much operators", "Parsing an operation", "Too much operators !");
+		}
+		// Reduces whatever is left, parentheses left open included (a sign before an open group
+		// still applies to it), so the remaining operand list holds the whole expression in postfix
+		// order. An empty or blank expr pushes no operand, and the final pop then throws
+		// EmptyStackException.
 		while (!operators.isEmpty())
-			unstackAll();
+			unstackGroup();
 
 		// now : the result
 		return operands.pop();
@@ -253,6 +306,9 @@
 			ArrayList<OperationToken> tokens = new ArrayList<OperationToken>(1);
 			// Exclusive end: "$12" captured at 4 spans 4 to 7.
 			int endCapture = indCapture + capture.length();
+			// A pending "-" sign applies to this operand: numbers and predefined constants are
+			// folded into a negative value, a SED is multiplied by -1.
+			boolean negated = negationPos >= 0;
 			if (capture.charAt(0) == PredefinedConstantPrefix)
 			{
 				// the constant is referenced by its name
@@ -263,7 +319,7 @@
 					throw new SEDException("Invalid token", "Identification of \"" + cstName + "\" at [" //$NON-NLS-2$//$NON-NLS-3$
 							+ indCapture + ";" + (indCapture + capture.length()) + "]", //$NON-NLS-2$//$NON-NLS-3$
 							"The constant \"" + cstName + "\" doesn't exist !"); //$NON-NLS-2$//$NON-NLS-3$
-				tokens.add(new ConstantToken(value.doubleValue(), indCapture, endCapture));
+				tokens.add(new ConstantToken(negated ? -value.doubleValue() : value.doubleValue(), indCapture, endCapture));
 			}
 			else if (capture.charAt(0) == SpectrumPrefix)
 			{
@@ -281,6 +337,8 @@
 
 					// The token text keeps its prefix, e.g. "$2".
 					tokens.add(new SEDToken(capture.toString(), lstSEDs[sedIndex], indCapture, endCapture));
+					if (negated)
+						negate(tokens, negationPos);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -296,7 +354,7 @@
 				{
 					// Any form Double.parseDouble accepts is taken, such as "1e3" or "Infinity".
 					double value = Double.parseDouble(capture.toString());
-					tokens.add(new ConstantToken(value, indCapture, endCapture));
+					tokens.add(new ConstantToken(negated ? -value : value, indCapture, endCapture));
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -306,7 +364,8 @@
 				}
 			}
 
-			// the token is okay ...
+			// the token is okay ... and the sign is used up
+			negationPos = -1;
 			operands.push(tokens);
 
 			// reset the capture
@@ -325,7 +384,8 @@
 		// argument first.
 		ArrayList<OperationToken> tokens = new ArrayList<OperationToken>();
 
-		// An operator needs two operands: "-2", "2*-3" or "2-" has too much operators.
+		// An operator needs two operands: "2-" or "*2" has too much operators. Signs, as in "-2"
+		// or "2*-3", never reach here.
 		if (operands.size() < 2)
 		{
 			throw new SEDException("Too much operators", "Parsing an operation", "Too much operators !");
@@ -374,6 +434,47 @@
 
 			operands.push(tokens);
 		}
+	}
+
+	/**
+	 * Unstacks to the nearest open parenthesis, like unstackAll, and negates the closed group when
+	 * a "-" sign was written before its "(".
+	 */
+	private void unstackGroup() throws SEDException
+	{
+		// Each "(" on the operator stack has one entry in negatedGroups, so when any is left the
+		// one unstackAll removes matches the top entry.
+		boolean closesGroup = !negatedGroups.isEmpty();
+		unstackAll();
+		if (closesGroup)
+		{
+			int indSign = negatedGroups.pop();
+			if (indSign >= 0)
+			{
+				// "-()" leaves nothing to negate
+				if (operands.isEmpty())
+				{
+					throw new SEDException("Too much operators", "Parsing an operation", "Too much operators !");
+				}
+				negate(operands.peek(), indSign);
+			}
+		}
+	}
+
+	/**
+	 * Appends a multiplication by -1 to an operand in postfix order, so it evaluates to the
+	 * opposite of the operand.
+	 * 
+	 * @param tokens
+	 *            the operand to negate
+	 * @param indSign
+	 *            the position of the "-" sign in the expression
+	 */
+	private void negate(ArrayList<OperationToken> tokens, int indSign) throws SEDException
+	{
+		// Same order as unstack: the operand is the second argument, -1 the first one.
+		tokens.add(new ConstantToken(-1.0, indSign, indSign + 1));
+		tokens.add(new FunctionToken('*', indSign, indSign, currentSource));
 	}
 
 	/**
